The step lists in the recipe editor have no way to reorder steps. The only route is to delete a step and insert a new blank one, which loses the step's content. The lists also lose their place. After an insert or delete, the popup jumps back to the first step. After returning from editing a step, the list the user was working in neither keeps its selection nor gets focus back.

Users should be able to move a middle step up or down. The START step and the FINAL step must stay where they are. After any step operation, the affected step should stay selected, and focus should return to the list being edited.

The two step sequences of a recipe are shown as popup ChoiceGroups. Each group has a StepCommandListener that works directly on the matching vector of duplicateRecipe: startSteps or endSteps. The listener offers edit, add before, add after and delete. Its rules fix the first entry as the START step and the last entry as the FINAL step. Insert-before is refused at index 0, insert-after is refused at the last index, and delete only accepts indexes strictly between the two.

A middle step cannot be moved. If a user builds a flasher sequence and then notices two steps are in the wrong order, the only option is to delete one and insert a "New Step" with the default description. Everything that step held then has to be re-entered. Reordering belongs to this screen's job, and the rules above already say exactly which positions are free to move.

I am adding two item commands, "Move Step Up" and "Move Step Down". They are registered on both step groups next to the existing four, the same way the other commands are. The listener handles them with the same style of bounds check and the same "STEP RULES" warning alert. Moving up is allowed when pos > 1 and pos < size - 1. The step must not be the FINAL step, and its target must not be the START slot. Moving down is allowed when pos > 0 and pos < size - 2. The step must not be the START step, and its target must not be the FINAL slot. An empty group gives pos -1, which both checks refuse, just as add-after already refuses it.

The move itself swaps two neighbouring entries with setElementAt. I prefer this to removeElementAt followed by insertElementAt because a swap never changes the vector's size. The indexes in the bounds check stay valid throughout, and nothing can briefly push the FINAL step off the end. Both commands go through one small helper that takes the position and an offset of -1 or +1, so the swap is written once.

The second problem is where the selection lands. refill() clears the group with deleteAll and appends every step again. For a popup group, MIDP keeps exactly one element selected, so after the rebuild the selection is probably on index 0, the START step. Suppose I insert before step 3 of a five-step sequence. The new step sits at index 2 but the popup shows step 1. To rename the new step, the user has to find it again. After a move the problem would be worse, because the step just moved would vanish from view.

refill now takes the index to select after rebuilding, and sets it only when it lies inside the new size. Insert-before selects pos, where the new step now sits. Insert-after selects pos + 1. Delete selects pos, the step that moved into the removed one's place. A move selects the target index, so the moved step stays under the cursor. I keep the no-argument refill() as a thin wrapper that selects index 0, the position a rebuilt popup ends up on today. StepCommandListener is a public inner class, and I would rather not drop a member that other code might call.

Example with four steps A, B, C, D and C selected (pos 2). Today there is no move command, and an insert-before at pos 2 gives A, B, New, C, D with the popup showing "1: A". With the new lines, Move Step Up gives A, C, B, D with "2: C" selected. Move Step Down on C at pos 2 is refused, because 2 is not less than size - 2 = 2. The target would be the FINAL slot, and the warning says so. With only three steps, neither move is possible, since the single middle step has no movable neighbour. That is the same situation in which delete only accepts index 1.

The third problem is in refresh(), which a step editor calls after a step changes. It clears the form, runs NDSInit, and then calls setCurrentItem(currentViewingItem). NDSInit builds new ChoiceGroup objects for choiceGroup4 and choiceGroup3 every time. The item in currentViewingItem is probably the group from before the rebuild, because the step listener records its own group when a step is opened. That old group no longer belongs to any form, so setCurrentItem throws. The empty catch swallows the exception, and focus never returns. Both new groups also start on their first step, so the step just edited is no longer selected.

I fix this inside refresh rather than in NDSInit, because onDisplay also calls NDSInit for the first build, and there a fresh selection is correct. Before deleteAll, refresh notes three things: whether currentViewingItem is the current start or end group, and the selected index of each group, with -1 when a group does not exist yet. After NDSInit, it restores each selection through a small helper. If currentViewingItem pointed at an old group, it is pointed at the matching new one before setCurrentItem runs. The helper ignores negative indexes and empty groups. An index past the end is clamped to the last step, in case a step editor ever shortens the vector. When currentViewingItem is the description string item, or null, nothing changes: the call still fails quietly as before, and the mapping only applies to the two step groups.

The rest stays as it is. The four existing commands keep the same accept and refuse bounds and the same alert texts. The vectors being edited are still duplicateRecipe's, so a reorder is only written to the stored recipe through doSave, and answering NO still throws it away together with the other edits. Nothing about the saved XML changes, because toXML simply sees the steps in their new order. The name, button type and loop fields are untouched, as is the save and overwrite dialog flow.

I considered merging the step-group filling in NDSInit with refill. That would also mean changing how fonts are applied on the first build. It is not needed for reordering or for keeping the selection, so I leave it alone.

A test should pin down the move bounds. With four steps, Move Step Up is refused at index 1 and accepted at index 2. Move Step Down is accepted at index 1 and refused at index 2. With three steps, both are refused. A test should also check the vector order after a move, which is A, C, B, D in the example above, and that the group's selected index equals the target. After insert-before, insert-after and delete, the selected index should be pos, pos + 1 and pos respectively. Finally, after opening a step in the end group and calling refresh, the new choiceGroup3 should keep its earlier selected index, currentViewingItem should be the new choiceGroup3 and not the discarded one, and the vector sizes that ConfigureMenuTest checks on duplicateRecipe.startSteps should be unchanged by a move.

@@ -45,6 +45,8 @@
     final Command addBeforeCmd = new Command("Add Step Before","",Command.ITEM,1);
     final Command addAfterCmd = new Command("Add Step After","",Command.ITEM,1);
     final Command deleteStepCmd = new Command("Delete Step","",Command.ITEM,1);
+    final Command moveUpCmd = new Command("Move Step Up","",Command.ITEM,1);
+    final Command moveDownCmd = new Command("Move Step Down","",Command.ITEM,1);
     
     TextField textField1;
     ChoiceGroup choiceGroup1;
@@ -180,6 +182,8 @@
         choiceGroup4.addCommand(addBeforeCmd);
         choiceGroup4.addCommand(addAfterCmd);
         choiceGroup4.addCommand(deleteStepCmd);
+        choiceGroup4.addCommand(moveUpCmd);
+        choiceGroup4.addCommand(moveDownCmd);
         choiceGroup4.setDefaultCommand(editStepCmd);
         // Each listener edits the step vector of duplicateRecipe directly. currentRecipe is only
         // reassigned in doSave.
@@ -189,6 +193,8 @@
         choiceGroup3.addCommand(addBeforeCmd);
         choiceGroup3.addCommand(addAfterCmd);
         choiceGroup3.addCommand(deleteStepCmd);
+        choiceGroup3.addCommand(moveUpCmd);
+        choiceGroup3.addCommand(moveDownCmd);
         choiceGroup3.setDefaultCommand(editStepCmd);
         choiceGroup3.setItemCommandListener(new StepCommandListener(choiceGroup3, duplicateRecipe.endSteps));
 
@@ -237,7 +243,8 @@
                 if (pos > 0 && pos<=recipeSteps.size())
                 {
                     recipeSteps.insertElementAt(newstep, pos);
-                    refill();
+                    // The new step now sits at pos, so it stays selected for editing.
+                    refill(pos);
                 }
                 else
                 {
@@ -254,7 +261,7 @@
                 if (pos < recipeSteps.size()-1 && pos >=0)
                 {
                     recipeSteps.insertElementAt(newstep, pos+1);
-                    refill();
+                    refill(pos+1);
                 }
                 else
                 {
@@ -269,7 +276,8 @@
                 if (pos > 0 && pos < recipeSteps.size() - 1)
                 {
                     recipeSteps.removeElementAt(pos); //will not delete START step
-                    refill();
+                    // The step that moved into the removed one's place is selected.
+                    refill(pos);
                 }
                 else
                 {
@@ -277,12 +285,59 @@
                     previous.getDisplay().setCurrent(a);
                 }
             }
+            else if (c.equals(moveUpCmd))
+            {
+                // The START step (index 0) and the FINAL step (last index) never move, and no step
+                // may take the START slot. With 4 steps, only index 2 can move up.
+                if (pos > 1 && pos < recipeSteps.size() - 1)
+                {
+                    moveStep(pos, -1);
+                }
+                else
+                {
+                    Alert a = new Alert("STEP RULES","You can only move steps between the START STEP and the END STEP",null,AlertType.WARNING);
+                    previous.getDisplay().setCurrent(a);
+                }
+            }
+            else if (c.equals(moveDownCmd))
+            {
+                // No step may take the FINAL slot. With 4 steps, only index 1 can move down. An
+                // empty group gives pos -1, which is refused as well.
+                if (pos > 0 && pos < recipeSteps.size() - 2)
+                {
+                    moveStep(pos, 1);
+                }
+                else
+                {
+                    Alert a = new Alert("STEP RULES","You can only move steps between the START STEP and the END STEP",null,AlertType.WARNING);
+                    previous.getDisplay().setCurrent(a);
+                }
+            }
+        }
+
+        /**
+         * Swaps the step at pos with its neighbour at pos+offset. The vector keeps its size, so
+         * the START and FINAL steps stay in place. The moved step stays selected.
+         */
+        void moveStep(int pos, int offset)
+        {
+            int target = pos + offset;
+            Object moving = recipeSteps.elementAt(pos);
+            recipeSteps.setElementAt(recipeSteps.elementAt(target), pos);
+            recipeSteps.setElementAt(moving, target);
+            refill(target);
         }
 
         void refill()
         {
+            // A rebuilt popup group starts on its first step.
+            refill(0);
+        }
+
+        void refill(int select)
+        {
             // The group is cleared and rebuilt from the vector so the "n: " labels are renumbered
-            // from 1 after an insert or delete.
+            // from 1 after an insert, delete or move. The step at select is selected afterwards.
             theStepGroup.deleteAll();
             Enumeration e;
             RecipeStep theStep;
@@ -298,6 +353,10 @@
                 j++;
             }
 
+            if (select >= 0 && select < theStepGroup.size())
+            {
+                theStepGroup.setSelectedIndex(select, true);
+            }
         }
     }
 
@@ -416,10 +475,41 @@
 
     public void refresh()
     {
+        // NDSInit builds new step groups, so which group had focus and which step each group had
+        // selected are noted first and carried over to the new groups.
+        boolean onStart = (currentViewingItem != null && currentViewingItem == choiceGroup4);
+        boolean onEnd = (currentViewingItem != null && currentViewingItem == choiceGroup3);
+        int startSel = (choiceGroup4 == null) ? -1 : choiceGroup4.getSelectedIndex();
+        int endSel = (choiceGroup3 == null) ? -1 : choiceGroup3.getSelectedIndex();
+
         this.deleteAll();
         // The form is rebuilt from duplicateRecipe and focus returns to the item the user last
         // opened.
-        try{NDSInit();previous.getDisplay().setCurrentItem(currentViewingItem);}catch(Exception e){}
+        try
+        {
+            NDSInit();
+            restoreSelection(choiceGroup4, startSel);
+            restoreSelection(choiceGroup3, endSel);
+            if (onStart)
+            {
+                currentViewingItem = choiceGroup4;
+            }
+            else if (onEnd)
+            {
+                currentViewingItem = choiceGroup3;
+            }
+            previous.getDisplay().setCurrentItem(currentViewingItem);
+        }
+        catch(Exception e){}
+    }
+
+    private void restoreSelection(ChoiceGroup grp, int index)
+    {
+        // Nothing is restored for a group that had no selection or is now empty. An index past the
+        // end falls back to the last step.
+        if (grp == null || index < 0 || grp.size() == 0) return;
+        if (index >= grp.size()) index = grp.size() - 1;
+        grp.setSelectedIndex(index, true);
     }
 
     public void commandAction(Command cmd, Displayable item)
